The scoring job test only ever produces grade B. It checks the grade of the STATE customer alone, and at weight 50 no score can reach the A band from 80. Assigning the upper grade is untested, and so is the PRIVATE customer's grade. Both should be covered.

The existing job test builds a model whose settings give STATE an option score of 90 and PRIVATE 60. It saves an ACTIVE strategy with grade A from 80 to 101, grade B from 0 to 80, and one index at `indexWeight` 50, then runs the job handler. Per the test's own comments, the customer score is the option score scaled by weight out of 100. So STATE gets 45 and PRIVATE gets 30, both in B. The assertions check STATE's index record, score and `customer_gradle`, but only PRIVATE's score. A job that always writes B, or never writes a grade for the second customer, would still pass.

I don't want to loosen or rewrite the existing test. I'll strengthen it with a check that PRIVATE's `customer_gradle` is also B. Then I'll add a separate test that repeats the setup with `indexWeight` 100 so a score actually lands in the A band. Raising the weight in the existing test would lose its check that weighting scales the score. A separate test keeps both behaviours pinned. The new test follows the same pattern of calls, the `customer` helper and the JDBC queries, so it fits the file's style.

Each job test derives its `modelId` and strategy number from `System.nanoTime()`, and the `customer` helper creates fresh partners. Re-running the job handler also rescores the earlier test's ACTIVE strategy. That should not matter, because its customers are queried only by their own ids. The header comment describes the first and second tests, so it needs a sentence about the third.

For examples: under the current lines, STATE at weight 50 gives 45.00 and grade B, and PRIVATE gives 30 with its grade unchecked. With the new test at weight 100, STATE should probably score 90.00 and land in A (80 ≤ 90 < 101), and PRIVATE 60.00 stays in B. I assert both values with `hasToString` in the two-decimal form the existing test already uses for the stored score.

@@ -3,7 +3,9 @@
  * nested grades and finds them through the grade setting list under the strategy's id. The second
  * builds a model with one weighted index and two option scores, and creates two customers whose
  * nature matches those options. It then saves an ACTIVE strategy that references both customers,
- * runs the job handler through its GET endpoint, and checks the scores and grade the job writes.
+ * runs the job handler through its GET endpoint, and checks the scores and grades the job writes.
+ * The third repeats that setup at index weight 100, so the STATE customer reaches grade A while the
+ * PRIVATE customer stays in grade B.
  */
 package com.dortera.tw.tw5.server.prd.partner.strategy.controller;
 
@@ -68,8 +70,32 @@
         assertThat(jdbc.queryForObject("select index_score from business_strategy_index_record where partner_id = ? and delete_flag = 0", Double.class, state)).isEqualTo(90.0);
         assertThat(jdbc.queryForMap("select score, customer_gradle from com_business_customer_info where partner_id = ?", state))
                 .containsEntry("customer_gradle", "B").extractingByKey("score").hasToString("45.00");
-        // The PRIVATE customer's option score of 60 at weight 50 gives 30.
+        // The PRIVATE customer's option score of 60 at weight 50 gives 30, also in grade B.
         assertThat(jdbc.queryForObject("select score from com_business_customer_info where partner_id = ?", Double.class, privat)).isEqualTo(30.0);
+        assertThat(jdbc.queryForObject("select customer_gradle from com_business_customer_info where partner_id = ?", String.class, privat)).isEqualTo("B");
+    }
+
+    @Test
+    void jobGradesFullWeightScoreIntoUpperGrade() {
+        long modelId = System.nanoTime() % 1_000_000_000L;
+        long indexId = call(HttpMethod.POST, "/api/crm/businessModelIndex", Map.of("modelId", modelId, "modelIndexName", "性质",
+                "sourceField", "partnerNature", "weight", 100)).path("data").path("id").asLong();
+        call(HttpMethod.POST, "/api/crm/businessModelIndexSetting", Map.of("modelId", modelId, "indexId", indexId, "sourceFiledOption", "STATE", "optionScore", 90));
+        call(HttpMethod.POST, "/api/crm/businessModelIndexSetting", Map.of("modelId", modelId, "indexId", indexId, "sourceFiledOption", "PRIVATE", "optionScore", 60));
+        Long state = customer("STATE");
+        Long privat = customer("PRIVATE");
+        // At index weight 100 the customer score equals the option score, so STATE's 90 reaches
+        // grade A from 80 while PRIVATE's 60 stays in grade B.
+        call(HttpMethod.POST, "/api/crm/businessStrategy", Map.of("strategyNo", "ST-" + modelId, "strategyStatus", "ACTIVE",
+                "strategyGradeList", List.of(Map.of("gradleType", "A", "scoreStart", 80, "scoreEnd", 101), Map.of("gradleType", "B", "scoreStart", 0, "scoreEnd", 80)),
+                "strategyIndexList", List.of(Map.of("indexName", "性质", "indexWeight", 100, "modelId", modelId)),
+                "strategyBusinessRefList", List.of(Map.of("partnerId", state), Map.of("partnerId", privat))));
+
+        call(HttpMethod.GET, "/api/crm/businessStrategy/businessStrategyJobHandler", null);
+        assertThat(jdbc.queryForMap("select score, customer_gradle from com_business_customer_info where partner_id = ?", state))
+                .containsEntry("customer_gradle", "A").extractingByKey("score").hasToString("90.00");
+        assertThat(jdbc.queryForMap("select score, customer_gradle from com_business_customer_info where partner_id = ?", privat))
+                .containsEntry("customer_gradle", "B").extractingByKey("score").hasToString("60.00");
     }
 
     /**
